Saving a symbol for a date category breaks the category. The list shows calendar values as text ("yyyy MM dd HH:mm"), and that text is what the category carries. When the symbol editor or the reset screen returns, the text is written back into the symbology as the entry's value. The entry then holds a string instead of a date, so date features stop matching it and fall to the default category. Seconds are lost as well.

Storing a symbol, or an edited value in the same text form, must keep the entry's value a date. An unchanged value must stay exactly as it was.

Only the list rows need the text form of a date. The value the renderer matches against has to stay a calendar.

When the list is filled, `getCategorySymbols` reads each entry's value from `symbolAssigner`. A `GregorianCalendar` is formatted with a `SimpleDateFormat` using the pattern "yyyy MM dd HH:mm" in `Locale.US`. The comment there says the resulting `CategorySymbol` holds that string, not the calendar. That is fine for display, and the adapter probably just shows whatever value the category carries.

The trouble is the way back. `updateSymbol` runs for every `RESULT_OK` result from the symbol editor and from the reset screen. For a non-default category it clears the entry's values, sets name and symbol, and calls `addEntryValue(index, 0, categorySymbol.getValue())`. For a date category that value is the display string, so the assigner now holds a `String` where it held a `GregorianCalendar`. The unique-value matching probably compares feature attribute values to entry values. A date attribute will then never equal a string, and every feature of that category falls through to the default entry. `LayerSerializer.save` then makes the damage permanent.

Take an entry holding 14 March 2021 09:26:53. The row shows "2021 03 14 09:26". The user opens it only to change the colour and confirms. Today the entry ends up with the string "2021 03 14 09:26" as its value. Even if the string were parsed back, the 53 seconds and any milliseconds would be gone, because the pattern stops at minutes. So a plain round trip through text cannot restore the original value.

Other paths that touch values are safe. The reorder handler copies values with `getEntryValue` and `addEntryValue` straight from the assigner, so calendars survive a drag. Rename only touches the name. The default entry carries no value. So `updateSymbol` is the one place where display text leaks back into the symbology.

One option is to stop formatting in `getCategorySymbols` and let the category carry the calendar itself. But then the adapter and the editor screens, which live elsewhere, would probably show the calendar's raw `toString`. The editor would also have to deal with a calendar it probably treats as plain text. That would change what users see and what those screens receive. The display form is fine. The fix belongs on the write side, in this fragment, where it knows which entry the category came from.

So before `updateSymbol` clears the entry, I work out the value to store from two things: what the entry holds now and what the category came back with. If the stored value is not a calendar, or the returned value is not a string, the returned value passes through unchanged. Strings, numbers and booleans keep exactly today's behaviour.

If the stored value is a calendar and the returned text equals the stored calendar's display form, the value was not edited. The original calendar object goes back, with seconds, milliseconds and time zone intact. This is the common case of changing only a symbol or a name.

If the text differs, the editor probably let the user type a new value. I parse it with the same pattern and locale, with leniency off. I use a `ParsePosition` and insist the whole trimmed text is consumed, because `parse` accepts trailing garbage by default. The parsed instant goes onto a clone of the stored calendar, so the calendar keeps its type and time zone, and only the instant changes. Formatting and parsing both use the formatter's default time zone. So an unchanged value formats to the same text and compares equal, and an edited one means the same wall-clock time the user saw.

If the text cannot be parsed at all, I keep the stored calendar. Writing the unparseable string would reintroduce the very corruption I am removing. The fragment has no suitable message resource to report the failure, and a kept value is the least harmful outcome. The name and symbol from the same result are still applied.

The lookup must happen before `clearEntryValues(index)`, since the comparison needs the value the entry holds at that moment. The index is already resolved through `categoriesAdapter.getIndex` before the symbol is fetched, so I use the same index.

For a brand-new category the entry was just created with a non-calendar value by the add-category handler. Restoring therefore does nothing and today's behaviour stays. A `null` stored value likewise passes the returned value through.

The pattern and locale now sit in one constant and one factory. Display and parsing cannot drift apart, and `getCategorySymbols` uses the shared formatting helper instead of its inline formatter. The rows show exactly the same text as before. The class comment, the assigner field's comment and the comments in `getCategorySymbols` and `updateSymbol` are updated to say that calendar values shown as text are turned back into calendars before writing.

A test should pin down three cases for a date field. First, after a symbol-only update the entry value is still a `GregorianCalendar` equal to the original, seconds included. Second, a returned value of "2021 03 15 08:00" stores a calendar at that minute with zero seconds. Third, an unparseable value such as "2021 03 15 08:00x" leaves the original calendar in place. For a string or integer field, the stored value must still be whatever the editor returned.

@@ -6,7 +6,8 @@
  * and symbol results from SymbolActivity or ResetActivity all write into that shared assigner, and
  * LayerSerializer.save then persists the feature layer. The handlers return early until
  * featureLayer has been set by onLoad(MapLayer). The order of setup is onCreate, then
- * onCreateView, then onFindViews, then onLoad.
+ * onCreateView, then onFindViews, then onLoad. Date (calendar) entry values are shown as text in
+ * the list and turned back into calendars before a category is written into the assigner.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.symbology;
 
@@ -77,8 +78,10 @@
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.OnItemMovedListener;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +102,13 @@
     private static final int REQUEST_CODE_RESET_SYMBOL = 2;
 
     /**
+     * Pattern used, in Locale.US, to show calendar entry values as text in the list. Values that
+     * come back from the editors in this form are parsed with the same pattern before they are
+     * written to the assigner.
+     */
+    private static final String DATE_VALUE_PATTERN = "yyyy MM dd HH:mm";
+
+    /**
      * Argument key under which the serializable GPKGMapLayer is passed in; it is read once in
      * readArguments.
      */
@@ -127,7 +137,8 @@
     private CategoriesAdapter categoriesAdapter;
     /**
      * Set in onLoad(MapLayer). Entries are indexed from 0, field index 0 names the categorizing
-     * field, and each entry keeps its single value at value index 0.
+     * field, and each entry keeps its single value at value index 0. Calendar values stay
+     * calendars here even though the categories carry them as text.
      */
     private UniqueValueSymbolAssigner symbolAssigner;
 
@@ -613,13 +624,10 @@
 
         for (int i = 0; i < symbolAssigner.getEntryCount(); i++) {
             String name = symbolAssigner.getEntryName(i);
-            Object value = symbolAssigner.getEntryValue(i);
-            // Calendar values are turned into display text with the "yyyy MM dd HH:mm" pattern in
-            // Locale.US. The CategorySymbol then holds that string, not the calendar.
-            if (value instanceof GregorianCalendar) {
-                value = new SimpleDateFormat("yyyy MM dd HH:mm",
-                        Locale.US).format(((GregorianCalendar) value).getTime());
-            }
+            // Calendar values are turned into display text with DATE_VALUE_PATTERN in Locale.US.
+            // The CategorySymbol then holds that string, not the calendar; updateSymbol turns it
+            // back into a calendar before writing the entry.
+            Object value = formatEntryValue(symbolAssigner.getEntryValue(i));
             // Each row's source is bound to its assigner index i, so adapter order must match
             // assigner order.
             symbolSource = new UniqueSymbolSource(mapLayer, symbolAssigner, i);
@@ -731,6 +739,9 @@
                     // Setting new symbol for default category.
                     symbolAssigner.setDefaultEntrySymbol(symbol);
                 } else {
+                    // The value to store is worked out before the entry is cleared, because a
+                    // calendar value shown as text is restored from the value the entry holds now.
+                    Object value = restoreEntryValue(index, categorySymbol.getValue());
                     // Clear all values from category
                     symbolAssigner.clearEntryValues(index);
                     // Setting new name of the category
@@ -739,7 +750,7 @@
                     symbolAssigner.setEntrySymbol(index, symbol);
                     // Setting new value of the category and adding it to index '0',
                     // because only one value for the entry, who reference the category should exist.
-                    symbolAssigner.addEntryValue(index, 0, categorySymbol.getValue());
+                    symbolAssigner.addEntryValue(index, 0, value);
                 }
 
                 // New categories reload the whole list because the adapter has no row for them.
@@ -861,4 +872,79 @@
         BitmapSource bitmapSource = new BitmapSource(0, 0, previewTask);
         defaultCategorySymbolImage.loadImage(bitmapSource);
     }
+
+    /**
+     * Turns an assigner entry value into the value a {@link CategorySymbol} carries. Calendar
+     * values become text in the {@link #DATE_VALUE_PATTERN} pattern; every other value is returned
+     * unchanged.
+     *
+     * @param value - the value stored in the assigner
+     * @return the value to show in the list
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof GregorianCalendar) {
+            return createDateFormat().format(((GregorianCalendar) value).getTime());
+        }
+        return value;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_VALUE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Works out the value to store for the entry at the given index from the value its category
+     * came back with. When the entry holds a calendar and the category carries text, the text is
+     * turned back into a calendar: unchanged text keeps the stored calendar exactly (including
+     * seconds, which the text form drops), edited text is parsed with {@link #DATE_VALUE_PATTERN},
+     * and text that cannot be parsed keeps the stored calendar. Any other value is returned as it
+     * is.
+     *
+     * @param index - the assigner index of the entry, read before the entry is cleared
+     * @param value - the value carried by the category
+     * @return the value to write into the assigner
+     */
+    private Object restoreEntryValue(int index, Object value) {
+        Object storedValue = symbolAssigner.getEntryValue(index);
+        if (!(storedValue instanceof GregorianCalendar) || !(value instanceof String)) {
+            return value;
+        }
+
+        GregorianCalendar storedCalendar = (GregorianCalendar) storedValue;
+        String text = (String) value;
+        if (text.equals(formatEntryValue(storedCalendar))) {
+            return storedCalendar;
+        }
+
+        Date date = parseDateValue(text);
+        if (date == null) {
+            // Writing the text would turn the entry into a string, which no date feature matches.
+            return storedCalendar;
+        }
+
+        // The clone keeps the calendar type and time zone of the stored value; only the instant
+        // changes.
+        GregorianCalendar calendar = (GregorianCalendar) storedCalendar.clone();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses text in the {@link #DATE_VALUE_PATTERN} pattern. The whole text, ignoring surrounding
+     * spaces, has to match.
+     *
+     * @param text - the text to parse
+     * @return the parsed date, or null when the text does not match the pattern
+     */
+    private static Date parseDateValue(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = createDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
